PbSessionLogWrapper lets a temporary session share another session's log output, yet only level changes are kept away from the original log. Changing the display-data flag, a print flag, the writer or the bound session through the wrapper still changes the original session's log, and nothing restores it afterwards. None of these calls should alter the original log. The display-data flag and the bound session should apply to the wrapper alone and carry over to its clones. Exception stack trace, print flag and writer changes should be ignored, as level changes already are.

The purpose of this class is stated in its header: a temporary session should share the output of the current session's log without altering its level. The level part holds, because both setLevel overloads discard what they are given. Every other setter is forwarded, and the comments say so plainly: the flags are shared with the original session, replacing the writer redirects the original's output as well, and setting a session rebinds the original log. The borrowed log is therefore protected in one respect and open in all the others.

The cause is the single wrapped field. It is the same object the original session logs through, and a setter that delegates to it has no way to mean "only for me". PbEclipseLinkUtils builds the wrapper directly from databaseSession.getSessionLog() and passes it to newDatabaseSession.setSessionLog, so two live sessions really do stand on one log object. Whatever the new session configures stays in place for the old one after the new one is finished.

A concrete case is the date flag. Say the original log reports true from shouldPrintDate and someone calls setShouldPrintDate(false) on the wrapper. Under the present lines the call lands on the wrapped log, so the original session stops printing dates too. Under the new lines the call does nothing: the wrapped log still holds true, and the wrapper, whose read is still delegated, also reports true.

The session binding is the subtler leak. A log can be handed over with no session bound, and a session that receives such a log probably binds itself to it; that library behaviour still has to be checked for the version in use. If it holds, then with getSession returning null on the original, merely installing the wrapper calls setSession with the temporary session, and the present code passes that straight on. The original log ends up pointing at a session that is meant to be thrown away.

I don't want to treat all the setters alike, because the settings are consumed in different places. The stack trace flag, the date, thread, connection and session print flags and the writer matter when an entry is laid out and written, and the wrapped log does that with its own values. If I stored a private copy of those in the wrapper, shouldPrintDate could answer false while every line still carried a date. Ignoring the call and continuing to report the wrapped value is the honest answer, and it matches what setLevel does.

The display-data flag is different. It probably gets asked for by the code that builds a message, before the log ever receives it, so an answer given by the wrapper can have a real effect for the session that uses it. The setter also takes a Boolean rather than a boolean, which leaves null free to mean that nothing is chosen. I keep a Boolean field, and shouldDisplayData answers from it when it is non-null and from the wrapped log otherwise.

With values: suppose the original log answers false for shouldDisplayData and the wrapper receives Boolean.TRUE. Today both then answer true, and the original session may start showing bound parameters it was set up to hide. Afterwards the wrapper answers true and the original still answers false. A later call with null clears the wrapper's choice, and it answers false again, following the original. An explicit Boolean.FALSE is a real choice and must not be confused with null, which is why the test is on null and not on the value.

The session gets the same treatment. getSession returns the session bound through the wrapper if there is one, and otherwise whatever the wrapped log reports. Where the original log already has a session and nobody calls setSession, the answer is what it is today. Where the original has none, binding a temporary session T makes the wrapper answer T while the original keeps answering null. That is the outcome the header promises in spirit but the present lines do not give.

Passing null to setSession needs a decision. At present it clears the session of the wrapped log. With a local field it can only drop the wrapper's own binding, after which the wrapped log's session shows through again, so getSession may well return something non-null right after setSession(null). I accept that, since the alternative is an extra marker to tell "cleared" from "never bound", and I see no use for that distinction here. The Javadoc says what happens.

Once the wrapper holds state, clone can no longer simply hand back wrapped.clone(). A wrapper told to display data would produce a clone that had forgotten it. The clone is a separate log, so here calling the real setters is safe: I apply the display flag and the session to the copy when they are set, and return it. With neither set, the result is the plain copy produced by the wrapped log, as now. It stays a copy of the wrapped log and not a new wrapper, because whoever clones a log today gets an object whose settings can be changed.

That clone method also suggests another design: give the wrapper its own copy of the log at construction and forward everything to it, so that even the print flags would work per session. I decide against it. Two log objects would probably write to one writer without a common lock, so lines could interleave, and the copy would no longer follow level changes made to the original later. Cloning in the constructor would also move the failure for a null log, which the comment there places at the first forwarded call. Sharing the one log object is the point of this class.

Setting the flags on the shared log before each entry and restoring them afterwards is the other tempting route. It would make the print flags effective, but another thread logging through the original session in between would see the borrowed values. That replaces a lasting leak with an intermittent one, which is worse to find.

There is a visible cost. Code that deliberately uses the wrapper to redirect the original's writer or flip its print flags stops having that effect. The construction in PbEclipseLinkUtils only wraps the log and installs it, so I expect nothing there to depend on it, but whatever is configured on the new session afterwards deserves a look. Anyone who wants to reconfigure the original can still do so on its own log. The header and the comments that describe forwarding become false, so they have to change along with the code.

A test can use a simple recording log as the wrapped object. It should call each setter on the wrapper and check that the wrapped log's flags, writer and session are unchanged, and that the ignored settings still read as the wrapped values. For the two kept settings it should cover set, read back and reset with null, with Boolean.FALSE over an original that answers true as its own case. For clone it should check that both kept values arrive on the copy, that the original is untouched, and that a wrapper with nothing set yields the wrapped log's own copy.

@@ -1,9 +1,11 @@
 /*
- * Session log that forwards every SessionLog call to the wrapped log except the two setLevel
- * overloads, which discard the requested level. Reads such as getLevel and shouldLog therefore
- * keep reporting the wrapped log's level, whatever a session using this wrapper tries to set.
+ * Session log for a session that borrows the log of another one. Log calls go to the wrapped log,
+ * but nothing that is set through this wrapper reaches it. The level, the exception stack trace
+ * flag, the print flags and the writer are discarded, so reading them keeps reporting the wrapped
+ * log's values. The display-data flag and the bound session are kept in the wrapper and answered
+ * from there once they are set.
  * refreshTables puts one around the current session's log so a temporary session can share its
- * output without altering its level.
+ * output without altering its settings.
  */
 package ru.welvatec.eclipselink;
 
@@ -16,10 +18,22 @@
 public class PbSessionLogWrapper implements SessionLog {
 
     /**
-     * Shared with the session it came from, so any forwarded setter, such as setWriter or
-     * setShouldPrintDate, changes that session's log too.
+     * Shared with the session it came from, so no setter may be called on it from here. It only
+     * receives log calls, answers reads and is copied by clone.
      */
     private final SessionLog wrapped;
+
+    /**
+     * Display-data flag set through this wrapper, or null while none is set and the wrapped log
+     * decides.
+     */
+    private Boolean shouldDisplayData;
+
+    /**
+     * Session bound through this wrapper, or null while none is bound and the wrapped log's
+     * session is reported.
+     */
+    private Session session;
 
     public PbSessionLogWrapper(SessionLog wrapped) {
         // There is no null check here; a null wrapped log fails with NullPointerException on the
@@ -51,7 +65,8 @@
 
     @Override
     public boolean shouldDisplayData() {
-        return wrapped.shouldDisplayData();
+        // FALSE set here is a choice of its own; only null leaves the answer to the wrapped log.
+        return shouldDisplayData != null ? shouldDisplayData : wrapped.shouldDisplayData();
     }
 
     @Override
@@ -64,36 +79,42 @@
         return wrapped.shouldPrintSession();
     }
 
+    /**
+     * Applies to this wrapper only, so the original session keeps its own choice. Passing null
+     * goes back to the wrapped log's answer.
+     */
     @Override
     public void setShouldDisplayData(Boolean shouldDisplayData) {
-        // Unlike the level, the display and print flags are forwarded, so they are shared with the
-        // original session.
-        wrapped.setShouldDisplayData(shouldDisplayData);
-    }
-
+        this.shouldDisplayData = shouldDisplayData;
+    }
+
+    /**
+     * Discarded, like the print flags below. The wrapped log lays out every entry by its own
+     * flags, so a value kept here would be reported without having any effect on the output.
+     */
     @Override
     public void setShouldLogExceptionStackTrace(boolean shouldLogExceptionStackTrace) {
-        wrapped.setShouldLogExceptionStackTrace(shouldLogExceptionStackTrace);
+        //do nothing
     }
 
     @Override
     public void setShouldPrintDate(boolean shouldPrintDate) {
-        wrapped.setShouldPrintDate(shouldPrintDate);
+        //do nothing
     }
 
     @Override
     public void setShouldPrintThread(boolean shouldPrintThread) {
-        wrapped.setShouldPrintThread(shouldPrintThread);
+        //do nothing
     }
 
     @Override
     public void setShouldPrintConnection(boolean shouldPrintConnection) {
-        wrapped.setShouldPrintConnection(shouldPrintConnection);
+        //do nothing
     }
 
     @Override
     public void setShouldPrintSession(boolean shouldPrintSession) {
-        wrapped.setShouldPrintSession(shouldPrintSession);
+        //do nothing
     }
 
     @Override
@@ -101,10 +122,13 @@
         return wrapped.getWriter();
     }
 
+    /**
+     * Discarded, because the wrapped log does the writing and a new writer would redirect the
+     * original session's output as well. getWriter keeps returning the wrapped log's writer.
+     */
     @Override
     public void setWriter(Writer writer) {
-        // Replacing the writer redirects the original session's output as well.
-        wrapped.setWriter(writer);
+        //do nothing
     }
 
     @Override
@@ -277,21 +301,33 @@
 
     @Override
     public Session getSession() {
-        // getSession and setSession also act on the wrapped log, so setting a session here rebinds
-        // the original log.
-        return wrapped.getSession();
-    }
-
+        return session != null ? session : wrapped.getSession();
+    }
+
+    /**
+     * Binds this wrapper only, so the original log never ends up bound to a temporary session.
+     * Passing null drops the binding, and the wrapped log's session is reported again.
+     */
     @Override
     public void setSession(Session session) {
-        wrapped.setSession(session);
-    }
-
-
+        this.session = session;
+    }
+
+
+    /**
+     * Returns a copy of the wrapped log, not another wrapper. The copy is separate from the
+     * original session's log, so the values kept here are set on it directly.
+     */
     @Override
     public Object clone() {
-        // Cloning is left to the wrapped log.
-        return wrapped.clone();
+        SessionLog copy = (SessionLog) wrapped.clone();
+        if (shouldDisplayData != null) {
+            copy.setShouldDisplayData(shouldDisplayData);
+        }
+        if (session != null) {
+            copy.setSession(session);
+        }
+        return copy;
     }
 
 
